Rolling back a file copy task does not reliably put dest back the way it was. When dest was a directory, the new files copied into it can survive the restore. When execute fails part-way into a dest that did not exist, rollback leaves the half-written output behind. When taking the backup itself fails, rollback can move an empty or incomplete backup over a dest that was never touched.

After a rollback, dest should hold exactly what it held before execute, whether execute finished or failed. Repeating a rollback should be harmless.

Today execute starts by backing up dest. A missing dest only clears `existed`. An existing file is moved to a fresh temp file from `FileUtil.createTempFileFromName`. An existing directory is copied into a temp folder from `FileUtil.createTempFolder`, and the original directory stays where it is. After that the source or the stream is written to dest, and `executed` is set only if every step succeeded. rollback does nothing only when `executed` is false and `backFile` is null. Otherwise it either moves `backFile` back onto dest or deletes dest, depending on `existed`.

That guard decides whether there is anything to undo by looking at `backFile`. But `backFile` is assigned before the backup operation runs, not after it completes. In the file case, `createTempFileFromName` probably creates an empty file, and only then does `FileUtil.move(dest, backFile)` run. If that move throws, `backFile` is set and dest is probably still in place. A later rollback passes the guard and moves the empty temp file over the intact dest. The directory case has the same shape: a copy that fails half-way leaves a partial temp folder, and rollback moves it onto a dest that was never changed. Take a `module.xml` that exists and cannot be moved to the temp location. Under the present lines, rollback replaces `module.xml` with the empty backup. It should leave it alone.

The opposite gap shows up when dest did not exist. Then `backFile` stays null, and if the copy or the stream write fails part-way, `executed` stays false as well. rollback logs "nothing done" and returns, so a half-copied directory or a truncated file stays at dest. Take a stream headed for a missing `childOf(candidate, uf.name)` that fails after some bytes. The module manager builds exactly such tasks. The partial file survives the rollback, and a transaction that reports itself undone leaves debris behind.

The third problem is the directory restore. Because the directory is copied and not moved, dest at rollback time holds the old entries merged with the new ones. rollback then calls `FileUtil.move(backFile, dest)` onto a directory that still exists. Whatever that move does with an existing target, probably a merge or a failure, it does not remove entries that came only from the source. Take dest `lib` holding `a.jar` and a source directory holding `b.jar`. After execute, `lib` has both jars and the backup has `a.jar`. After the present rollback, `b.jar` is very likely still there. It should not be.

The root cause is that the task has no record of the point at which dest starts to change. I want one flag, `started`, that becomes true exactly when the backup is complete and execute is about to write. Everything rollback does hangs off that flag, not off `executed` or the nullness of `backFile`. `executed` keeps its current meaning and its comment stays true: it blocks a second execute and rollback never clears it. I considered reusing `executed` by setting it earlier, but that would break its role as the "every step succeeded" marker described in the comment before its assignment. It would also make a failed execute impossible to retry.

To make `started` trustworthy, the backup step has to clean up after itself when it fails. I wrap the file and directory branches in a try/catch. On any exception a small helper deletes the partial temp file or folder if it exists, sets `backFile` back to null, and the exception is rethrown unchanged, so callers see the same failure they see today. The cleanup swallows its own failure with a warning, so the original exception is not masked. `started` is never set in that path, so a rollback after a failed backup logs the existing "nothing done" warning and leaves dest alone.

rollback itself becomes: return with the same warning if `started` is false. If `existed` is true, restore. If not, delete. In the restore branch I first check that there really is a backup, meaning `backFile` is not null and still exists. A dest that exists but is neither a regular file nor a directory ends up with `existed` true and no backup, and today that path dereferences a null `backFile`. Now it gets a warning and dest is not touched. When there is a backup, dest is cleared first and the backup is then moved into its place. That gives the exact previous content for directories, and for a file dest that a failed write left half-written. The separate `isDirectory` and `isFile` branches both called the same move, so they collapse into one call.

Clearing dest goes through a second helper that calls `FileUtil.deleteFile` only when dest exists. The existing code already uses `deleteFile` on a dest that may be a copied directory, so it presumably deletes recursively. I rely on that as the present code does. The existence check matters for the new failure path: if the copy failed before it created anything, there is nothing to delete, and I would rather not depend on how `deleteFile` treats a missing path. The "deleting" log line in the non-existing branch stays as it is.

After a successful restore or delete, rollback clears `backFile` and `started`. A second rollback then hits the "nothing done" warning instead of deleting a dest that someone else may have created in the meantime, or trying to move a backup that is already gone. This matters because a transaction may call rollback more than once when several tasks fail in sequence.

The comments have to follow. The header comment now says that a failed backup is thrown away and that rollback clears dest, including partial output, before restoring, so dest ends up as it was. The comment above the guard in rollback described restoring a backup despite `executed` being false. It now says rollback undoes whatever was written after the backup, even after a failed execute. The comment before `executed = true` claimed that a rollback after a part-way failure only puts back the backup. It now says the partial output is cleared as well, since rollback goes by `started`. The new field gets a comment explaining when it is set and cleared.

Nothing in the constructors, `setFilter`, `getFilter` or `toString` changes. Both calls the module manager makes, the four-argument file form and the three-argument stream form, keep their signatures and their behaviour on success. The stream is still closed in the finally block. A directory dest still skips reading the stream. The only visible differences are in rollback and in execute's failure path.

A move source is not restored by rollback, and I am leaving that alone. The module manager only passes `move` true with the stream constructor, where it has no effect. Putting a moved directory back would also need the filter and the merged dest untangled, which is a separate concern.

Tests should pin down several cases. First, a directory dest plus a source directory with an extra entry, executed and rolled back, ends up with only the original entries. Second, a stream write to a missing dest that throws part-way leaves no file after rollback. Third, a task whose copy source does not exist, as in the kernel rules test, rolls back without touching an unrelated existing file. Fourth, calling rollback twice in a row logs a warning the second time and changes nothing. A failing backup is harder to provoke portably. A read-only parent directory on platforms that honour it would let a test check that dest keeps its content and that no temp backup remains.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves a file or directory to dest as a task that can be undone, or writes an
  * InputStream there. execute first backs dest up: an existing file is moved to a temporary file,
- * an existing directory is copied to a temporary folder, and a missing dest is only noted.
- * rollback later moves the backup back to dest, or deletes dest when it did not exist before. Both
- * methods are synchronized on the task.
+ * an existing directory is copied to a temporary folder, and a missing dest is only noted. If
+ * taking the backup fails, the partial backup is thrown away and dest is left as it was.
+ * rollback later clears whatever execute wrote to dest, including partial output from a failed
+ * execute, and then moves the backup back, so dest ends up exactly as it was before. When dest
+ * did not exist before, rollback only deletes it. Both methods are synchronized on the task.
  */
 package com.welmevio.mutil.transaction;
 
@@ -30,6 +32,11 @@
      * Blocks a second execute, even after rollback, since rollback never clears it.
      */
     private boolean executed;
+    /**
+     * Set once the backup of dest is complete and execute starts writing to dest. Only then has
+     * rollback anything to undo. It is cleared again when rollback has put dest back.
+     */
+    private boolean started;
     private boolean move;
     private File backFile;
     /**
@@ -66,15 +73,27 @@
 
         if (dest.exists() == false) {
             existed = false;
-        } else if (dest.isFile()) {
-            backFile = FileUtil.createTempFileFromName(dest.getName());
-            FileUtil.move(dest, backFile);
-        } else if (dest.isDirectory()) {
-            backFile = FileUtil.createTempFolder(dest.getName());
-            // The directory is copied, not moved, so dest stays in place while the source is
-            // written to it.
-            FileUtil.copy(dest, backFile);
-        }
+        } else {
+            try {
+                if (dest.isFile()) {
+                    backFile = FileUtil.createTempFileFromName(dest.getName());
+                    FileUtil.move(dest, backFile);
+                } else if (dest.isDirectory()) {
+                    backFile = FileUtil.createTempFolder(dest.getName());
+                    // The directory is copied, not moved, so dest stays in place while the
+                    // source is written to it.
+                    FileUtil.copy(dest, backFile);
+                }
+            } catch (Exception e) {
+                // A failed backup leaves dest where it is, so the incomplete backup must never
+                // be restored over it later.
+                discardBackup();
+                throw e;
+            }
+        }
+
+        // From here on dest may change, so rollback has something to undo.
+        started = true;
 
         if (src != null) {
             if (move) {
@@ -106,31 +125,63 @@
         }
 
         // Set only when every step succeeded. A rollback after a failure part-way through execute
-        // only puts back the backup of dest.
+        // still clears the partial output and puts back the backup of dest, since it goes by
+        // started.
         executed = true;
     }
 
     @Override
     public synchronized void rollback() throws Exception {
-        // A backup made before a failure in execute is still restored here, even though executed
-        // is false.
-        if (executed == false && backFile == null) {
+        // Whatever execute wrote after the backup is undone here, even when execute failed
+        // part-way and executed is still false.
+        if (started == false) {
             Log.warn("rollback() nothing done. Task wasn't executed");
             return;
         }
 
         if (existed) {
+            if (backFile == null || backFile.exists() == false) {
+                Log.warn("rollback() no backup to restore for: "
+                        + dest.getAbsolutePath());
+                return;
+            }
             Log.info("rollback() restoring previous content to: "
                     + dest.getAbsolutePath());
-            if (backFile.isDirectory()) {
-                FileUtil.move(backFile, dest);
-            } else if (backFile.isFile()) {
-                FileUtil.move(backFile, dest);
-            }
+            // A copied directory is merged into dest, and a failed write may leave a partial
+            // file, so dest is cleared first or the new content would survive the restore.
+            clearDest();
+            FileUtil.move(backFile, dest);
+            backFile = null;
         } else {
             Log.info("rollback() deleting: " + dest.getAbsolutePath());
+            clearDest();
+        }
+
+        started = false;
+    }
+
+    /**
+     * Removes dest when it exists, whether it is a file or a directory.
+     */
+    private void clearDest() throws Exception {
+        if (dest.exists()) {
             FileUtil.deleteFile(dest);
         }
+    }
+
+    /**
+     * Throws away an incomplete backup after the backup step of execute failed.
+     */
+    private void discardBackup() {
+        if (backFile != null && backFile.exists()) {
+            try {
+                FileUtil.deleteFile(backFile);
+            } catch (Exception e) {
+                Log.warn("discardBackup() could not delete backup: "
+                        + backFile.getAbsolutePath());
+            }
+        }
+        backFile = null;
     }
 
     public void setFilter(FilenameFilter filter) {
